On the web page screen, pressing the system back key after following links closes the whole screen and loses the reader's place. It should return to the previous web page first and leave only when there is none. The on-screen back button should keep closing the screen at once.

The screen loads a single address with binding.bigDataWeb.loadUrl(bigDataUrl), and the only back handling beside it is onBackClick, which calls finish(). Nothing there asks the WebView about its history. The system back key therefore probably falls through to the inherited activity behaviour and closes the screen, however many pages the reader has moved through. Links probably open inside this same WebView, so a reader several pages deep has to reopen the screen and find the way back in.

I override onBackPressed and let the WebView's own history decide: if canGoBack() is true I call goBack() and return, otherwise I hand over to super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back. I considered putting the same check in onBackClick, but I leave that method alone. A page that redirects by script can push the reader forward again after every step back, and an on-screen button that always closes is the dependable way out. The class comment mentions only a back button that closes the screen, so it has to state the difference between the two.

Take a reader who opens page A and follows a link to page B. Today, one press of the back key on B ends the screen. With the override, that press finds canGoBack() true and returns to A with the screen still open; on A canGoBack() is false, so the next press closes it. A reader who never leaves A sees no difference. Stepping back may fetch the earlier page again, since the WebView is set up for no caching. I do not show the loading dialog for that step, because a move within one page might report no progress and leave the dialog hanging.

WisdomLeagueBuildingActivity refers to this class only as a launch target, so it needs no adjustment. A test should pin down three cases: back with history keeps the activity open and moves the WebView back, back without history finishes it, and the on-screen button finishes it even when history exists.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen web page in a Tencent smtt WebView, with a back button that closes the
- * screen. initView makes the window draw under a transparent status bar and sets up the WebView
+ * Shows a full-screen web page in a Tencent smtt WebView, with an on-screen back button that
+ * closes the screen. The system back key instead steps back through the pages visited in the
+ * WebView, and closes the screen only when there is no earlier page.
+ *
+ * initView makes the window draw under a transparent status bar and sets up the WebView
  * for JavaScript, zooming and no caching. It then shows a loading dialog and loads either the URL
  * from the "url" intent extra or a fixed default address passed through ServerAddress.rewrite. The
  * page-progress callback dismisses the loading dialog.
@@ -88,6 +91,18 @@
         binding.bigDataWeb.loadUrl(bigDataUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous web page while there is one.
+        if (binding.bigDataWeb.canGoBack()) {
+            binding.bigDataWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The on-screen button always closes the screen, whatever the page history. This leaves a way
+    // out of pages that redirect forward again after each step back.
     private void onBackClick(View view) {
         finish();
     }
